A property access can report that it is never null when it can in fact read as null. A vertex or edge property whose value is -1 reads as null, yet a dense, non-nullable vertex or edge property still reports itself as never null. An access whose property is not yet resolved also reports never null, although a sparse or unknown property can read as null. A nullable vertex or edge property that holds a null value throws instead of reading as null. Null reporting should be conservative and consistent with what evaluation actually returns.

The class reads a property through a reference and already spells out its null semantics in the class comment: a reference to nothing reads as null, and so does a vertex or edge value of -1. The `evaluate` method does this. It returns null when the reference id is negative, and it also returns null when the property type is `ValueType.VERTEX` or `ValueType.EDGE` and the numeric value is below zero. The `isNeverNull` method does not follow this. It returns `!nullable`, and `nullable` only reflects whether the property may hold null values, plus a density check done in `prepare`. Nothing feeds the -1 convention into that flag.

In practice this means the following. A caller builds an access with a typed vertex property and passes `nullable` as false. `prepare` returns `this` unchanged because the property is not untyped, so `isNeverNull` answers true. For an id whose stored value is -1, `evaluate` still returns null. The same happens after `prepare` resolves an untyped property that is dense: `mayBeNull` is `nullable || !context.isDenseProperty(...)`, which is false for a dense, non-nullable vertex property. Whatever relies on `isNeverNull` to skip null handling would then see a null it was told could not happen.

A second gap is the state before resolution. The parser creates accesses with an `UntypedPropertyNode` and `nullable` set to false. Until `prepare` runs, `isNeverNull` therefore says true. Yet the untyped property may resolve to a sparse property, which `prepare` would mark nullable. With `strict` false it may also be unknown and turn into a null constant. The honest answer before resolution is "may be null". I intend to return false whenever the property is still an `UntypedPropertyNode`. After `prepare`, the replacement node carries the real answer.

The third issue sits inside `evaluate`. For a nullable vertex or edge property, `property.getProperty().GET(id)` may return null. The code then reaches `((Number) value).longValue()` and throws a NullPointerException instead of returning the null that `nullable` promises. A null value should simply read as null. So I check `value == null` right after reading the value, before the legacy `Date` conversion and before the entity-id check. This also keeps the `Date` branch from ever seeing null, although `instanceof` already handles that.

For the flag I prefer to fold entity typing into `nullable` once, instead of re-deriving it in `isNeverNull` on each call. The public constructor is the single entry point for callers with typed properties. It passes `nullable || readsEntityIds(property)` to the private constructor. `prepare` adds `|| readsEntityIds(resolved)` to its `mayBeNull`. After that, the field means "this access may read as null because of its property", and `isNeverNull` stays a plain `!nullable` for resolved properties. The alternative is to check the type inside `isNeverNull` on every call. That would work, but the meaning of the field would drift away from what the constructor documents.

Type checks need care for untyped properties. The public constructor also receives `UntypedPropertyNode` instances from the parser, and I don't want to ask such a node for its type before it is resolved. So `readsEntityIds` returns false for an `UntypedPropertyNode` and otherwise tests `property.getType()` against VERTEX and EDGE through a small `isEntityType` helper. `evaluate` can call `isEntityType(property.getType())` directly, since it already calls `property.getType()` today. For untyped nodes, `isNeverNull` answers false anyway, so the constructor not adding entity nullability for them loses nothing. `prepare` adds it once the type is known.

Here are two worked examples. Take a dense, non-nullable EDGE property built directly with a typed node, and an id whose value is -1. Today `isNeverNull` is true and `evaluate` returns null. With the new lines the constructor sees an entity type and stores `nullable` as true, so `isNeverNull` is false, while `evaluate` still returns null. Now take a nullable VERTEX property whose stored value is null. Today `evaluate` throws on the `longValue()` call. With the new lines it returns null through the early check, and the entity check is never reached.

Behaviour for other types does not change. An integer or string property that is dense and non-nullable still reports never null after `prepare` or when built typed. Legacy `Date` values are still converted to a local date at UTC. Negative reference ids still return null before the property is read. Non-strict unknown properties still become a null `ConstantNode`, and strict ones still rethrow. The public constructor keeps its signature, so the three existing construction sites compile unchanged. Callers that pass typed vertex or edge properties will now see `isNeverNull` false, and that difference is exactly what is wanted.

The comments need updates to stay true. The constructor's `nullable` parameter doc should say that vertex and edge properties are always treated as nullable. The class comment should state that never-null is reported only for a known, dense, non-null-holding property that does not hold vertex or edge values. The density rule is the one `prepare` applies to untyped properties. I also note in a short comment that only nullable properties hold null values.

Tests should pin down several cases. An access built with a typed VERTEX or EDGE property and `nullable` false reports `isNeverNull` false. The same holds after preparing a dense untyped vertex property. An access over an unresolved untyped property reports false before `prepare`. A dense non-nullable integer property still reports true after `prepare`. Evaluating a nullable edge property whose stored value is null returns null rather than throwing, and a stored -1 still returns null. One more test should confirm that a non-strict unknown property still prepares to a null constant.

@@ -11,6 +11,10 @@
 /**
  * Reads a property of the vertex, edge or row a reference points at, e.g. {@code vertex.age}.
  * A reference to nothing, and a vertex or edge value of -1, read as null.
+ * <p>
+ * Whether the property itself may make the access read as null is tracked conservatively: the access
+ * only reports it is never null once its property is resolved, holds no null values, is dense for its
+ * entity type and does not hold vertex or edge values, since those read as null when they are -1.
  */
 public class PropertyAccess extends LeafNode {
 
@@ -20,11 +24,12 @@
     private final boolean strict;
 
     /**
-     * @param nullable whether the property may hold null values
+     * @param nullable whether the property may hold null values; vertex and edge properties are always
+     *                 treated as nullable, as their value -1 reads as null
      * @param strict whether an unknown property is refused when preparing; otherwise it reads as null
      */
     public PropertyAccess(RefNode ref, PropertyNode property, boolean nullable, boolean strict) {
-        this(ref, property, nullable, strict, property.getPosition());
+        this(ref, property, nullable || readsEntityIds(property), strict, property.getPosition());
     }
 
     private PropertyAccess(RefNode ref, PropertyNode property, boolean nullable, boolean strict, int position) {
@@ -50,7 +55,8 @@
             }
             return new ConstantNode(null, null, getPosition());
         }
-        boolean mayBeNull = nullable || !context.isDenseProperty(property.getName(), entityType);
+        boolean mayBeNull = nullable || !context.isDenseProperty(property.getName(), entityType)
+                || readsEntityIds(resolved);
         return new PropertyAccess(ref, resolved, mayBeNull, strict, getPosition());
     }
 
@@ -61,12 +67,15 @@
             return null;
         }
         Object value = property.getProperty().GET(id);
+        if (value == null) {
+            // only nullable properties hold null values
+            return null;
+        }
         if (value instanceof Date) {
             // legacy DATE properties are read as LOCAL_DATE values
             return ((Date) value).toInstant().atZone(ZoneOffset.UTC).toLocalDate();
         }
-        ValueType type = property.getType();
-        if ((type == ValueType.VERTEX || type == ValueType.EDGE) && ((Number) value).longValue() < 0) {
+        if (isEntityType(property.getType()) && ((Number) value).longValue() < 0) {
             return null;
         }
         return value;
@@ -74,6 +83,10 @@
 
     @Override
     public boolean isNeverNull() {
+        if (property instanceof UntypedPropertyNode) {
+            // not resolved yet: the property may turn out sparse, or unknown and read as null
+            return false;
+        }
         return !nullable;
     }
 
@@ -91,4 +104,16 @@
     public String toString() {
         return ref + "." + property;
     }
+
+    /**
+     * Whether the property holds vertex or edge values, which read as null when they are -1.
+     * An unresolved property has no known type yet and answers false.
+     */
+    private static boolean readsEntityIds(PropertyNode property) {
+        return !(property instanceof UntypedPropertyNode) && isEntityType(property.getType());
+    }
+
+    private static boolean isEntityType(ValueType type) {
+        return type == ValueType.VERTEX || type == ValueType.EDGE;
+    }
 }
